Custom targeting entries in the request list are dropped without a trace when they cannot be used. An entry with no value part, an entry whose value is anything but the exact strings true or false, and an earlier entry replaced by a later one for the same key all just vanish. A mediation adapter then has no way to tell why a flag it expected is missing. The request should keep the unused custom entries, each with the reason it was left out, in a read-only form. It should also offer the requested ad types read-only. Parsing results must not change.

The constructor takes a raw list of strings and sorts it in one pass. Anything that starts with "custom:" is treated as a custom targeting flag. Everything else goes into requestedAdTypes, which zzb and isUnifiedNativeAdRequested later search for "3" and "6". A custom entry is split with a limit of 3. It becomes an entry in customTargeting only when the split gives three parts and the third part is exactly "true" or "false". A later entry for the same key replaces an earlier one through a plain put.

The problem is what happens to everything that fails these tests. The existing comments say so outright. custom:x "splits into only two parts and is dropped", and custom:a:b:c "gives the value b:c and is dropped". Other values "are ignored". A repeated key "keeps its last value". None of these outcomes is recorded anywhere. An adapter that reads zza() sees only the flags that survived. If a publisher writes custom:mute:True or custom:mute:1, the flag is absent, and nothing on the request says why. A conflicting pair of entries also looks exactly like a single entry. The class exists to turn that list into something an adapter can rely on, so the missing information belongs here, where the list is parsed.

I want the parse to keep a second, ordered map next to customTargeting. It maps each custom entry that was not applied to a short reason. There are three reasons: missing value, value is not true or false, and overridden by a later entry. I will make the reason strings public constants on the class, so a caller can compare against them instead of copying text. I will keep insertion order with a LinkedHashMap, so the report follows the order of the raw list, which is what a person reading it expects.

To keep the loop readable, the custom branch moves into a private method that handles one entry. The loop itself then says only "custom entry, or ad type". The method splits exactly as today: same prefix test, same split(":", 3), same length check, same exact-string comparison against "true" and "false". Every entry that reached customTargeting before still reaches it, with the same Boolean. Every entry that went to requestedAdTypes still goes there. Only the failure paths, which used to do nothing, now write one map entry. zza still returns the same live HashMap, so adapters see no change there.

Overriding needs more care than the two malformed cases. To report which earlier entry lost, the parse has to know which raw string last set each key. A local map from key to raw entry, used only during construction, is enough. When a valid entry arrives for a key that already has a source, that earlier source is reported as overridden. The exception is when it is the very same string. Listing custom:mute:true twice is not a conflict, and reporting it as overridden would be misleading, because the same text is also what is in force.

There is a subtle sequence to handle. Take custom:m:true, then custom:m:false, then custom:m:true again. The first entry is overridden by the second, and the second by the third. The third is textually equal to the first and is now the live value. If the report kept custom:m:true as overridden, it would contradict customTargeting. So when an entry is applied, it is removed from the rejected map first. The final report for that list is just custom:m:false marked as overridden, which matches reality.

Malformed entries cannot collide with overridden ones. An entry is overridden only after it has been applied, which means it was well formed, so one raw string never gets two different reasons. If the same malformed string appears twice, put on a LinkedHashMap keeps the original position and the same reason, so a plain put is enough and no extra helper is needed.

I considered returning the report as a list of strings, or folding it into customTargeting with some marker value. A list of strings would lose the reason, and the reason is the useful part. Putting markers into customTargeting would break any adapter that casts the map's values to Boolean. That map is handed out live through zza and must keep carrying only Boolean values. A separate map avoids both problems.

For the accessors, I will add a getter that wraps the rejected map in Collections.unmodifiableMap. A diagnostic view should not be editable by whoever reads it. The same reasoning covers requestedAdTypes. Today it can only be reached through the public field, or indirectly through two contains checks. A read-only list view of it, in list order, lets an adapter see exactly which type tokens the request carried. I will not touch the existing public fields, since other code may read them. I will also leave zza returning the live map, as its comment describes.

As an example, take the list "6", "custom:mute:yes", "custom:x", "custom:a:true", "custom:a:false". Under the present lines, requestedAdTypes is ["6"], customTargeting is {a=false}, and the other three custom entries leave no trace. Under the new lines, requestedAdTypes and customTargeting are exactly the same. The rejected map contains three entries in this order: custom:mute:yes with "value is not true or false", custom:x with "missing value", and custom:a:true with "overridden by a later entry". isUnifiedNativeAdRequested still returns true, and zzb still returns false.

A second example is "custom:a:b:c". Today it yields nothing. After the change it still adds nothing to customTargeting, because the third part is "b:c". It now appears in the rejected map as not boolean, which matches the comment that explains the limit of 3. That comment moves into the new method and is updated to say that such entries are rejected with a reason rather than dropped. The class-level comment and the field comments also need a sentence about the new report, so they stay accurate.

Edge cases that stay as they are: a null list still leaves every collection empty, and the comment now says all three. An empty key such as custom::true still splits into three parts and still sets the key "" to TRUE. I do not add new validation, because that would change what adapters receive today. A null element in the list would still fail on startsWith, just as it does now. The prefix test stays case-sensitive, so "Custom:a:true" is still an ad type and is not reported as a rejected custom entry.

The new imports are Collections for the read-only views and LinkedHashMap for the ordered report. Both come from the standard library. The fields keep the raw Map and List types used throughout the class. The new getters declare String-typed generics, which matches getKeywords returning Set<String> from a raw field.

Tests should pin down several things. The ad types and flags must come out identical to today for a mix of valid entries. Each of the three reasons must attach to the right raw string. Order must follow the raw list. An identical repeated entry must not be reported. The true, false, true sequence must leave only the false entry marked as overridden. Both new views must throw on modification. zza must still hand back the same live map instance.

@@ -1,7 +1,9 @@
 /*
  * Native mediation ad request whose constructor stores the targeting values and splits the raw
  * string list into requested ad types and boolean custom-targeting flags; the getters serve these
- * through NativeMediationAdRequest. getNativeAdOptions translates the stored zzbfw options into
+ * through NativeMediationAdRequest. Custom entries that are not applied are kept, each with the
+ * reason it was left out, so a caller can tell why a flag it sent has no effect. getNativeAdOptions
+ * translates the stored zzbfw options into
  * NativeAdOptions and applies fields according to the options' version. Ad volume and mute state
  * are read from zzej.zzf() on each call rather than stored.
  */
@@ -17,13 +19,21 @@
 import com.google.android.gms.internal.ads.zzbfw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class NativeAdRequestConfig implements NativeMediationAdRequest {
+    /** Reason recorded for a custom entry with no value part, such as custom:x. */
+    public static final String REJECTED_MISSING_VALUE = "missing value";
+    /** Reason recorded for a custom entry whose value is neither true nor false. */
+    public static final String REJECTED_NOT_BOOLEAN = "value is not true or false";
+    /** Reason recorded for a custom entry whose key is set again by a later, different entry. */
+    public static final String REJECTED_OVERRIDDEN = "overridden by a later entry";
     public final Date birthday;
     public final int gender;
     public final Set keywords;
@@ -33,13 +43,20 @@
     public final zzbfw requestOptions;
     /**
      * Holds the entries of the raw list that are not custom flags; zzb and
-     * isUnifiedNativeAdRequested check this list.
+     * isUnifiedNativeAdRequested check this list, and getRequestedAdTypes offers a read-only
+     * view of it.
      */
     public final List requestedAdTypes;
     /**
      * Maps each custom-flag key to a Boolean, and is empty when the list has no valid flags.
      */
     public final Map customTargeting;
+    /**
+     * Maps each custom-flag entry of the raw list that does not end up in customTargeting to the
+     * reason it was left out, in the order the entries were met. Empty when every custom entry
+     * was applied.
+     */
+    public final Map rejectedEntries;
     public final boolean designedForFamilies;
 
     public NativeAdRequestConfig(Date date, int gender, Set set, Location location, boolean testing, int childDirectedTreatment, zzbfw options, List list, boolean designedForFamilies, String extra) {
@@ -53,29 +70,56 @@
         this.designedForFamilies = designedForFamilies;
         this.requestedAdTypes = new ArrayList();
         this.customTargeting = new HashMap();
-        // A null list leaves both collections empty.
+        this.rejectedEntries = new LinkedHashMap();
+        // A null list leaves all three collections empty.
         if (list != null) {
+            // Remembers which raw entry last set each key, so that an overridden entry can be
+            // reported when a later, different entry replaces it.
+            Map<String, String> sources = new HashMap<String, String>();
             // "custom:<key>:<true|false>" entries are custom targeting flags, the rest are ad types
             for (String entry : (List<String>) list) {
                 if (entry.startsWith("custom:")) {
-                    // The limit of 3 keeps any further colons inside the value. For example,
-                    // custom:mute:true gives key mute and TRUE, custom:a:b:c gives the value b:c
-                    // and is dropped, and custom:x splits into only two parts and is dropped.
-                    String[] split = entry.split(":", 3);
-                    if (split.length == 3) {
-                        // Only the exact lowercase strings true and false count; other values are
-                        // ignored, and a repeated key keeps its last value.
-                        if ("true".equals(split[2])) {
-                            this.customTargeting.put(split[1], Boolean.TRUE);
-                        } else if ("false".equals(split[2])) {
-                            this.customTargeting.put(split[1], Boolean.FALSE);
-                        }
-                    }
+                    applyCustomEntry(entry, sources);
                 } else {
                     this.requestedAdTypes.add(entry);
                 }
             }
         }
+    }
+
+    /**
+     * Applies one custom entry to customTargeting, or records in rejectedEntries why it was
+     * left out.
+     */
+    private void applyCustomEntry(String entry, Map<String, String> sources) {
+        // The limit of 3 keeps any further colons inside the value. For example,
+        // custom:mute:true gives key mute and TRUE, custom:a:b:c gives the value b:c and is
+        // rejected as not boolean, and custom:x splits into only two parts and is rejected as
+        // missing its value.
+        String[] split = entry.split(":", 3);
+        if (split.length != 3) {
+            this.rejectedEntries.put(entry, REJECTED_MISSING_VALUE);
+            return;
+        }
+        // Only the exact lowercase strings true and false count.
+        Boolean value;
+        if ("true".equals(split[2])) {
+            value = Boolean.TRUE;
+        } else if ("false".equals(split[2])) {
+            value = Boolean.FALSE;
+        } else {
+            this.rejectedEntries.put(entry, REJECTED_NOT_BOOLEAN);
+            return;
+        }
+        // A repeated key keeps its last value; the entry it replaces is reported as overridden
+        // unless it is the very same string.
+        String previous = sources.put(split[1], entry);
+        if (previous != null && !previous.equals(entry)) {
+            this.rejectedEntries.put(previous, REJECTED_OVERRIDDEN);
+        }
+        // An entry that is applied again after being overridden is no longer rejected.
+        this.rejectedEntries.remove(entry);
+        this.customTargeting.put(split[1], value);
     }
 
     @Override
@@ -169,6 +213,22 @@
         return this.customTargeting;
     }
 
+    /**
+     * Returns the custom-flag entries of the raw list that were not applied, each mapped to the
+     * reason it was left out, in the order the entries were met. The map cannot be changed.
+     */
+    public final Map<String, String> getRejectedEntries() {
+        return Collections.unmodifiableMap(this.rejectedEntries);
+    }
+
+    /**
+     * Returns the entries of the raw list that were taken as requested ad types, in list order.
+     * The list cannot be changed.
+     */
+    public final List<String> getRequestedAdTypes() {
+        return Collections.unmodifiableList(this.requestedAdTypes);
+    }
+
     @Override
     public final boolean zzb() {
         // True when the string 3 appears among the requested ad types.
